When a nearby-firms search fails, the screen shows only an inert error message, so the user has to alter the query to try again. Let a tap on the error message repeat the search with the text currently entered. The no-services message should stay non-interactive.

In the Error state the screen calls Message(shown.message), which draws a centred Text and handles no input. As the header comment says, viewModel.search is driven by keystrokes. After a failure, the user who wants the same search again must therefore type a character and delete it, which starts searches for text they never wanted. A failure may well be temporary, so repeating the identical query is the natural next step, and the screen should offer it directly.

I give Message an optional onClick that defaults to null, and only the Error branch passes one, calling viewModel.search(query.value). NoServicesFound uses the same composable, but there the search has succeeded with an empty outcome, so repeating it has little point and its call stays as it is. A separate error composable would duplicate the layout for a single modifier. A labelled retry button would be easier to discover, but it needs a translated label, and the Error branch uses nothing from the state except message. I accept that the tap has no visible hint for now.

The clickable modifier goes before padding(16.dp), so the padding counts as part of the touch area while the text stays where it is. I do not make the whole Box clickable, because a stray tap in the empty space would then start a search. The lambda reads query.value when the tap happens, so it always sends the current text, including an empty string if nothing is typed.

Take the query "auto" and an Error whose message is "No connection". Today a tap on that text does nothing; with the change it calls viewModel.search("auto"). With NoServicesFound and the same query, a tap does nothing before or after. A UI test should pin down both cases, plus the empty query. It still has to be checked that search does not ignore a query equal to the previous one, because that would defeat the retry.

@@ -2,11 +2,12 @@
  * A Compose screen driven by the view model's state flow. It shows a title and a search field,
  * then a spinner, a message, or a list mixing city titles and firm rows. Each keystroke goes to
  * viewModel.search. A tap on a firm sets a fragment result on the fragment hosting this view and
- * pops the back stack.
+ * pops the back stack. A tap on the error message repeats the search for the current query.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,7 +75,11 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = accentColor())
             }
             is NearestServicesViewModel.ViewState.NoServicesFound -> Message(shown.message)
-            is NearestServicesViewModel.ViewState.Error -> Message(shown.message)
+            // The query is read at tap time, so the retry searches for what the field shows then.
+            is NearestServicesViewModel.ViewState.Error -> Message(
+                text = shown.message,
+                onClick = { viewModel.search(query.value) }
+            )
             is NearestServicesViewModel.ViewState.Loaded -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Items are either Title rows for a city or Firm rows. On a tap, the same key
                 // names both the result and its bundle entry, holding the firm id and service id.
@@ -109,11 +114,17 @@
 
 /**
  * Shows text centred in the free space with 16dp padding, for both the no-services state and the
- * error state.
+ * error state. The text reacts to taps only when onClick is given.
  */
 @Composable
-private fun Message(text: String) {
+private fun Message(text: String, onClick: (() -> Unit)? = null) {
+    val tapModifier: Modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Box(modifier = Modifier.fillMaxSize()) {
-        Text(text = text, modifier = Modifier.align(Alignment.Center).padding(16.dp), style = bodyTextStyle())
+        // The tap modifier precedes the padding, so the padding belongs to the touch area.
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center).then(tapModifier).padding(16.dp),
+            style = bodyTextStyle()
+        )
     }
 }
